Intelis wireless M-Bus alarms can contradict the read they belong to. Names such as LeakAlarm, MonthlyLeakageAlarm, BackflowAlarm, D1DailyBackflowAlarm, MonthlyBackflowAlarm, Tamper and MemorizedRemovalAlarm count as leak, backflow or tamper for the read flags, yet the alarm itself is categorised as unknown. Anyone who sorts or displays alarms by unified category misses them. Every name that counts as leak, backflow or tamper for a flag should carry that same category, and the two should not be able to drift apart again. Flag results, and the category of all other names including DetectionAlarm, should stay as they are.

The parser classifies alarm names twice. The static predicates, which their comment says derive the read flags, recognise four backflow names, three leak names and three tamper names. The switch in getAlarmByName picks the UnifiedAlarm category, and it knows only one name from each of those groups: DailyBackflowAlarm, DailyLeakageAlarm and RealTimeRemoveAlarm. Everything it does not list falls to the default, which is unknown. So seven names that the predicates treat as backflow, leak or tamper get no useful category, and nothing in the code ties the two lists together.

Take LeakAlarm. Today isLeakAlarm answers true for it, while getAlarmByName reaches the default and chooses UnifiedAlarm.unknown. With the new lines the name is found in LEAK_ALARMS, so the predicate still answers true and the category becomes UnifiedAlarm.leak. MemorizedRemovalAlarm behaves the same way: isTamperAlarm is true now and later, but the category moves from unknown to tamper. DailyLeakageAlarm gives true and leak both before and after, since the switch already had it right.

The smallest remedy would be seven more case labels in the switch. That corrects today's categories but leaves each name written in two places, which is how the mismatch became possible. The next name given to a predicate could be forgotten in the switch just as easily. I prefer one set of names per group, read by both the predicate and the category choice, so that a name joins both sides at once.

The opposite direction, letting the predicates look at the unified category of the alarm they receive, is tempting because it removes the name checks from them altogether. But the predicates are public and static and accept any Alarm, so a caller elsewhere may hand in one that was built with some other category. Today the answer depends on the name alone, and I want that to stay so. The sets keep it that way and leave the signatures untouched.

The matching rules do not move. The three predicates compare exact, case-sensitive names with equals, and a lookup in a HashSet of strings gives the same answer for every non-null name. An alarm whose name is null would make equals throw, where the set lookup simply answers false; I see no reason for anyone to depend on that. The three sets share no name, so the order in which getAlarmByName consults them cannot affect the result.

DetectionAlarm needs a decision. It has a predicate of its own, which ignores case, but the switch gives it unknown, and I leave both alone. Whether UnifiedAlarm has a category that fits it still has to be checked, and choosing one would be a separate question from the disagreement I am fixing. The comment on getAlarmByName says outright that this name maps to unknown, so that the gap reads as deliberate. The old comment claims that only a few names get a specific category, which stops being true, so it has to be rewritten too.

The switch keeps the names that belong to no flag: the yearly low-volume alarm with volume_too_low, and the two air-in-pipe names with air_in_pipe. Their results and the unknown default are the same as now. What callers will notice is the category on the seven names. Code that groups or filters by unified category will probably start to show alarms it used to put under unknown, which is the point. The parser is created through a constructor reference for ReadType.IntelisWMBus, and creating it works as before.

A test should feed each of the ten names through the parser and check that the alarm's category agrees with the one predicate that accepts it. It should also pin DetectionAlarm and an invented name to unknown, DailyAirInPipeAlarm to air_in_pipe, and a differently cased name such as leakalarm to both unknown and a false isLeakAlarm, so that the exact matching stays exact on both sides.

@@ -24,13 +24,28 @@
 import com.norvezo.reader.db.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class IntelisWMBusReadParser extends ExtendedReadParser {
+
+    /**
+     * Alarm names per read flag. The flag predicates and the unified category both use these sets,
+     * so an alarm that raises a flag always carries the matching category.
+     */
+    private static final Set<String> BACKFLOW_ALARMS = new HashSet<>(Arrays.asList(
+            "BackflowAlarm", "D1DailyBackflowAlarm", "DailyBackflowAlarm", "MonthlyBackflowAlarm"));
+
+    private static final Set<String> LEAK_ALARMS = new HashSet<>(Arrays.asList(
+            "LeakAlarm", "DailyLeakageAlarm", "MonthlyLeakageAlarm"));
+
+    private static final Set<String> TAMPER_ALARMS = new HashSet<>(Arrays.asList(
+            "Tamper", "MemorizedRemovalAlarm", "RealTimeRemoveAlarm"));
 
     private boolean criticalAlarm;
 
@@ -44,22 +59,27 @@
      * Name predicates used to derive the read flags; all match exact names, except detection,
      * which ignores case.
      */
-    public static boolean isBackflowAlarm(Alarm alarm)    { return alarm.name.equals("BackflowAlarm") || alarm.name.equals("D1DailyBackflowAlarm") || alarm.name.equals("DailyBackflowAlarm") || alarm.name.equals("MonthlyBackflowAlarm"); }
+    public static boolean isBackflowAlarm(Alarm alarm)    { return BACKFLOW_ALARMS.contains(alarm.name); }
     public static boolean isDetectionAlarm(Alarm alarm)   { return alarm.name.equalsIgnoreCase("DetectionAlarm"); }
-    public static boolean isLeakAlarm(Alarm alarm)        { return alarm.name.equals("LeakAlarm") || alarm.name.equals("DailyLeakageAlarm") || alarm.name.equals("MonthlyLeakageAlarm"); }
-    public static boolean isTamperAlarm(Alarm alarm)      { return alarm.name.equals("Tamper") || alarm.name.equals("MemorizedRemovalAlarm") || alarm.name.equals("RealTimeRemoveAlarm"); }
+    public static boolean isLeakAlarm(Alarm alarm)        { return LEAK_ALARMS.contains(alarm.name); }
+    public static boolean isTamperAlarm(Alarm alarm)      { return TAMPER_ALARMS.contains(alarm.name); }
 
     /**
-     * Only a few names get a specific unified category; for example, both DailyAirInPipeAlarm and
-     * MonthlyAirInPipeAlarm map to air_in_pipe, and every other name maps to unknown.
+     * Backflow, leak and tamper names get the unified category of the read flag they raise. The
+     * switch covers the names that raise no flag; for example, both DailyAirInPipeAlarm and
+     * MonthlyAirInPipeAlarm map to air_in_pipe. Every other name, DetectionAlarm included, maps
+     * to unknown.
      */
     private Alarm getAlarmByName(String name) {
         UnifiedAlarm unified;
-        switch (name) {
+        if (BACKFLOW_ALARMS.contains(name))
+            unified = UnifiedAlarm.backflow;
+        else if (LEAK_ALARMS.contains(name))
+            unified = UnifiedAlarm.leak;
+        else if (TAMPER_ALARMS.contains(name))
+            unified = UnifiedAlarm.tamper;
+        else switch (name) {
             case "CurrentYearYearlyVolumeBelowThresholdAlarm": unified = UnifiedAlarm.volume_too_low; break;
-            case "RealTimeRemoveAlarm": unified = UnifiedAlarm.tamper; break;
-            case "DailyBackflowAlarm": unified = UnifiedAlarm.backflow; break;
-            case "DailyLeakageAlarm": unified = UnifiedAlarm.leak; break;
             case "MonthlyAirInPipeAlarm":
             case "DailyAirInPipeAlarm": unified = UnifiedAlarm.air_in_pipe; break;
             default: unified = UnifiedAlarm.unknown; break;
